When a chart series value is a formula, the first character of the formula text is always dropped before evaluation, whatever that character is. Formula content stored without a leading "=" therefore has a real character cut off, so "SUM(1,2)" is evaluated as "UM(1,2)". Formulas should evaluate correctly whether or not they carry the "=" marker. Content with no expression should still be reported as a formula error.

In createChartData, a SeriesEntry whose value is a Formula is evaluated by taking getContent() and passing formulaStr.substring(1) to calculator.eval. This assumes every formula's content begins with exactly one "=" and nothing before it. Nothing in this class guarantees that. The value comes either from a caller building a SeriesEntry directly or from ReportXMLUtils.readObject when reading an O child, and neither path here checks the prefix. When the marker is missing, the blind cut silently changes the expression. It then either fails with a confusing error or, worse, evaluates to a different result. Leading whitespace such as " =A1" breaks the same way, because "=A1" is handed to eval.

I want to derive the expression from the content instead of cutting one character by position. I will put this in a small private helper next to createChartData. It trims the content and drops a single leading "=" only when one is present, then trims again. I prefer this to rejecting content that lacks the marker, because "SUM(1,2)" is unambiguous and should just work. Stripping every leading "=" would also be wrong, since that could hide a genuinely malformed "==A1". The helper is static and private, so no caller's view of the class changes.

For edge cases, empty content currently makes substring(1) throw StringIndexOutOfBoundsException. The existing catch wraps that into the RuntimeException carrying the formula text. I want content like "" or "=" to still fail loudly rather than reach eval with an empty string, whose behaviour would probably depend on the Calculator. The helper therefore throws IllegalArgumentException("formula has no expression"). It is called inside the existing try, so the caller still gets the same RuntimeException with "formula expression is " plus the original content. Only the cause message becomes clearer. Null content hits trim and throws NullPointerException inside the try, which is wrapped exactly as before. FArray results from a formula are still spread into a row, because that check runs after evaluation and is unchanged. The comment above the eval call describes the old cut and has to be rewritten.

Two examples. Content "=SUM(1,2)" gives "SUM(1,2)" today and also after the fix, so existing charts keep their values. Content "SUM(1,2)" gives "UM(1,2)" today and "SUM(1,2)" after the fix. Content " =A1" becomes "=A1" today and "A1" after.

A test should build a SeriesListDefinition with two SeriesEntry formula values, one with the "=" prefix and one without. It should check that both rows of the resulting ReportChartData hold the same evaluated value. It should also check that a Formula with content "=" makes createChartData throw a RuntimeException whose message contains the formula text.

@@ -64,9 +64,9 @@
             if (value instanceof Formula) {
                 String formulaStr = ((Formula) value).getContent();
                 try {
-                    // The first character of the formula content is cut off before the rest is
-                    // handed to eval.
-                    value = calculator.eval(formulaStr.substring(1));
+                    // Only a leading '=' marks the formula; content written without it is
+                    // evaluated whole instead of losing its first character.
+                    value = calculator.eval(toExpression(formulaStr));
                 } catch (Exception e) {
                     // Any evaluation failure is rethrown unchecked with the formula text and the
                     // cause's message, so one bad formula stops the whole chart build.
@@ -89,6 +89,23 @@
         // different lengths.
         Object[][] rowArray = (Object[][]) valueList.toArray(new Object[valueList.size()][]);
         return new ReportChartData(categoryArray, serisNames, rowArray);
+    }
+
+    /**
+     * Returns the expression part of formula content: surrounding whitespace is trimmed and a
+     * single leading '=' is dropped when present, so "=SUM(1,2)" and "SUM(1,2)" both give
+     * "SUM(1,2)". Content that leaves no expression is rejected, so the caller reports it like
+     * any other formula failure.
+     */
+    private static String toExpression(String formulaStr) {
+        String expression = formulaStr.trim();
+        if (expression.startsWith("=")) {
+            expression = expression.substring(1).trim();
+        }
+        if (expression.length() == 0) {
+            throw new IllegalArgumentException("formula has no expression");
+        }
+        return expression;
     }
 
     /**
